The STRING reader is harder to follow and extend than it needs to be. Each supported species takes its own constant and its own near-identical branch when the taxonomy ID is resolved. The constructor repeats every field assignment in a second branch for unknown species. The link-reading loop nests three levels deep before it returns a record. Adding a species or reasoning about which lines get dropped means tracing all of that.

The reader should be restructured so each concern reads plainly. Every species must resolve to the same ID as today, in the same order. Console output, counters and returned interactions must not change.

The reader does three things that each carry more branching than their logic needs. It resolves a species to a STRING taxonomy ID. It sets up its final fields depending on whether that ID is known. It filters each link line by shape, score and mapping.

Species resolution goes through a chain of `instanceof` tests. Six of them (Human, Mouse, Yeast, ArabidopsisThaliana, EColi, Elegans) just return a fixed constant declared at the top of the class, and each constant is used exactly once. Only two cases do real work. PseudomonasAeruginosa picks between PA14 and PAO1 from the version. CustomSpecies asks the object for its own taxonomy ID. Adding a species today means declaring a constant and adding a branch, and the fixed part of the knowledge is spread across two distant places.

I want the fixed part to be data: an ordered table from species class to taxonomy ID. I'll use a `LinkedHashMap` so that the order in which entries are tested is exactly the order of the old chain. `Class.isInstance` keeps the `instanceof` meaning, so subclasses of a listed species still match. A plain `HashMap` keyed by `species.getClass()` would be shorter, but it would quietly stop matching subclasses and would lose the ordering, so I reject it. The Pseudomonas and custom cases stay as explicit code after the table loop, in the same position they held in the chain. The behaviour of the whole lookup is therefore unchanged. The two Pseudomonas constants stay as named constants because that branch still refers to them. The table needs one new import, `java.util.LinkedHashMap`.

Some examples. A Human instance resolves to 9606 before and after. A PseudomonasAeruginosa whose version equals `PseudomonasAeruginosa.Version.PA14.getID()` gives 208963 in both versions of the code, and any other version gives 208964. A null species fails every `instanceof` today and fails every `isInstance` afterwards, so it still yields -1. A CustomSpecies still returns whatever `getNCBITaxonomyID()` reports, and a negative value from it still leads to the empty fallback.

The constructor has an if/else on `speciesID >= 0` in which both branches assign `entrezMappingOfficial`, `nameMappingEnsembl` and `reader`. The known branch also inlines the Biomart decision and the whole routine for opening the links file. Because the fields are final, the duplication is the compiler's price for definite assignment, not a real difference in logic.

I'll compute a single `known` flag and assign each final field exactly once with a conditional expression. The Biomart lookup moves into a small static helper, and so does opening the cached links file. That helper builds the URL, fetches the file through `Cache.getLocalFile` with the same arguments, prints the same "Load interactome from" line, wraps the stream, skips the header and returns the reader.

The order of side effects has to match what happens now. Today the entrez mapping loads first, then the name mapping, then the links file is opened and its path printed, and then the first interaction is buffered. The new assignments run in that same order. The first `loadNextInteraction` call only happens when `reader` is non-null, which is exactly when the ID was known. For unknown species, `next` keeps its null initial value and `hasNext` is false from the start, as the existing comment promises. I keep that comment because it remains true.

For the empty maps I'll write explicit type witnesses, `Collections.<String, Integer>emptyMap()` and `Collections.<String, String>emptyMap()`. That keeps the conditional expressions unambiguous without relying on target typing inside a ternary.

The name-mapping helper keeps the "STRING protein IDs are prefixed with the species ID" note next to the `speciesID + "."` argument, and the "species not supported by biomart" note next to the empty return. It declares `throws IOException` like the constructor. It cannot introduce a new checked exception, because whatever `ProteinMapper.getProteinToGeneNameMapping` throws was already allowed through a constructor that only declares `IOException`.

`loadNextInteraction` has the deepest nesting. The shape check wraps the score check, which wraps the mapping check. The `else` branches for a bad score and a malformed line sit far below the conditions they belong to. I'll turn each rejection into an early `continue` that sits right next to its own condition: a line with fewer than three parts is logged, a score below `minScore` bumps `badScore`, and an unmapped protein bumps `missedInteractions`. The accepted case becomes the straight-line end of the loop body.

The conditions must flip exactly. `parts.length >= 3` becomes `parts.length < 3`, and `score >= minScore` becomes `score < minScore`. `geneA != null && geneB != null` becomes `geneA == null || geneB == null`. Both `getMapping` calls still happen before that test, so the lookups made per line are unchanged.

`interactions++` stays as the first statement of the loop, so every line read still counts toward the total reported by `close`. The explanatory comments about the line format, the parse fallback and the unmapped case move with their checks.

Tracing two lines under the default threshold of 700 gives the same result in both shapes. For "9606.A 9606.B 650", `interactions` rises by one, the score 650 is below 700, `badScore` rises and the loop goes on. For "9606.A 9606.B 812" where only one of the two proteins is known to either map, `interactions` rises, the score passes, one `getMapping` returns null, `missedInteractions` rises and the loop continues. When both proteins map, the same line returns an `Interaction` with score 812. A line such as "9606.A 9606.B" splits into two parts, so it is logged as "Bad string-db line: 9606.A 9606.B" and skipped. When the file ends, the method still returns null, which ends iteration in `next`.

Nothing outside the class should notice the change. The public constructor keeps its signature, and InteractomeFactory still constructs the reader with the species, version and a scaled integer minimum score. `getDefaulMinScore`, `DEFAULT_MIN_SCORE`, `next`, `hasNext` and `close` are untouched. The removed constants were private and only read in the chain being replaced. The cache subfolder "STRING", the URLs and the printed messages are all the same.

A test should pin down `getSpeciesID` for each built-in species, including both Pseudomonas versions, a custom species with a negative ID, and null. It should also feed a small in-memory link file with a header, a short line, a low-scoring line, an unmapped line and a good line. Then it should check that exactly one interaction comes out and that `interactions`, `badScore` and `missedInteractions` end at 4, 1 and 1. The short line counts toward the total even though it fits neither of the other two counters, which is the subtle point the early-continue form must preserve.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringDBReader implements InteractomeReader {
@@ -42,14 +43,23 @@
 	private static final String DB_URL_BASE = "https://stringdb-static.org/download/protein.links.v10.5/";
 	private static final String DB_URL_END = ".protein.links.v10.5.txt.gz";
 
-	private static final int HUMAN_ID = 9606;
-	private static final int YEAST_ID = 4932;
-	private static final int MOUSE_ID = 10090;
-	private static final int ATHALIANA = 3702;
-	private static final int ECOLI = 362663;
-	private static final int C_ELEGANS = 6239;
 	private static final int PSEUDOMAS_PA14 = 208963;
 	private static final int PSEUDOMAS_PAO1 = 208964;
+
+	/**
+	 * Taxonomy IDs of the built-in species with a fixed ID. Entries are tested in insertion order
+	 * with instanceof semantics, so subclasses of a listed species match as well.
+	 */
+	private static final Map<Class<? extends Species>, Integer> TAXONOMY_IDS = new LinkedHashMap<>();
+
+	static {
+		TAXONOMY_IDS.put(Human.class, 9606);
+		TAXONOMY_IDS.put(Mouse.class, 10090);
+		TAXONOMY_IDS.put(Yeast.class, 4932);
+		TAXONOMY_IDS.put(ArabidopsisThaliana.class, 3702);
+		TAXONOMY_IDS.put(EColi.class, 362663);
+		TAXONOMY_IDS.put(Elegans.class, 6239);
+	}
 
 	/**
 	 * Mapping from Protein to Gene name
@@ -90,49 +100,25 @@
 		int speciesID = getSpeciesID(species, version);
 		// An unknown species yields -1, which leaves both maps empty and the reader null, so
 		// hasNext is false from the start.
-		if (speciesID >= 0) {
-			entrezMappingOfficial = loadEntrezMapping(MAPPING_URL);
-			if (BiomartMirrorManager.isSpeciesSupported(species)) {
-				nameMappingEnsembl = ProteinMapper.getProteinToGeneNameMapping(new GenomeAssembly(species, version),
-						speciesID + ".");// STRING protein IDs are prefixed with the species ID
-			} else {
-				// species not supported by biomart
-				nameMappingEnsembl = Collections.emptyMap();
-			}
-
-			String url = DB_URL_BASE + speciesID + DB_URL_END;
-			File file = Cache.getLocalFile(url, url, true, false, false, false, "STRING");
-			System.out.println("Load interactome from " + file.getAbsolutePath());
-			reader = new BufferedReader(new InputStreamReader(FileTools.createInputStream(file)));
-			reader.readLine();// ignore header
+		boolean known = speciesID >= 0;
+		entrezMappingOfficial = known ? loadEntrezMapping(MAPPING_URL) : Collections.<String, Integer>emptyMap();
+		nameMappingEnsembl = known ? loadNameMapping(species, version, speciesID)
+				: Collections.<String, String>emptyMap();
+		reader = known ? openLinks(speciesID) : null;
+		if (reader != null) {
 			next = loadNextInteraction();
-		} else {
-			entrezMappingOfficial = Collections.emptyMap();
-			nameMappingEnsembl = Collections.emptyMap();
-			reader = null;
 		}
 	}
 
 	private int getSpeciesID(Species species, int version) {
-		if (species instanceof Human) {
-			return HUMAN_ID;
-		} else if (species instanceof Mouse) {
-			return MOUSE_ID;
-		} else if (species instanceof Yeast) {
-			return YEAST_ID;
-		} else if (species instanceof ArabidopsisThaliana) {
-			return ATHALIANA;
-		} else if (species instanceof EColi) {
-			return ECOLI;
-		} else if (species instanceof Elegans) {
-			return C_ELEGANS;
-		} else if (species instanceof PseudomonasAeruginosa) {
+		for (Map.Entry<Class<? extends Species>, Integer> entry : TAXONOMY_IDS.entrySet()) {
+			if (entry.getKey().isInstance(species)) {
+				return entry.getValue();
+			}
+		}
+		if (species instanceof PseudomonasAeruginosa) {
 			// Any Pseudomonas version other than PA14 is treated as PAO1.
-			if (version == PseudomonasAeruginosa.Version.PA14.getID()) {
-				return PSEUDOMAS_PA14;
-			} else {
-				return PSEUDOMAS_PAO1;
-			}
+			return version == PseudomonasAeruginosa.Version.PA14.getID() ? PSEUDOMAS_PA14 : PSEUDOMAS_PAO1;
 		} else if (species instanceof CustomSpecies) {
 			// Custom species supply their own taxonomy ID, so a negative value here also sends the
 			// constructor to its empty fallback.
@@ -166,6 +152,25 @@
 		return mapping;
 	}
 
+	private static Map<String, String> loadNameMapping(Species species, int version, int speciesID)
+			throws IOException {
+		if (!BiomartMirrorManager.isSpeciesSupported(species)) {
+			// species not supported by biomart
+			return Collections.emptyMap();
+		}
+		// STRING protein IDs are prefixed with the species ID
+		return ProteinMapper.getProteinToGeneNameMapping(new GenomeAssembly(species, version), speciesID + ".");
+	}
+
+	private static BufferedReader openLinks(int speciesID) throws IOException {
+		String url = DB_URL_BASE + speciesID + DB_URL_END;
+		File file = Cache.getLocalFile(url, url, true, false, false, false, "STRING");
+		System.out.println("Load interactome from " + file.getAbsolutePath());
+		BufferedReader links = new BufferedReader(new InputStreamReader(FileTools.createInputStream(file)));
+		links.readLine();// ignore header
+		return links;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (reader != null) {
@@ -197,28 +202,28 @@
 			// the closing report measures dropped lines against all lines read.
 			interactions++;
 			String[] parts = line.split(" ");
-			if (parts.length >= 3) {
-				// Lines hold protein A, protein B and the score, separated by spaces. The score
-				// goes through Utils.parseInt with -1 as its fallback argument. With the default
-				// threshold of 700, a line scoring 812 is kept and one scoring 650 only raises
-				// badScore.
-				int score = Utils.parseInt(parts[2], -1);
-				if (score >= minScore) {
-					InteractomeGene geneA = getMapping(parts[0]);
-					InteractomeGene geneB = getMapping(parts[1]);
-					if (geneA != null && geneB != null) {
-						Interaction interaction = new Interaction(geneA, geneB, score);
-						return interaction;
-					}
-					// Reached when the score passes but at least one protein has no mapping; such
-					// lines are counted and skipped rather than returned.
-					missedInteractions++;
-				} else {
-					badScore++;
-				}
-			} else {
+			if (parts.length < 3) {
 				Utils.log("Bad string-db line: " + line);
-			}
+				continue;
+			}
+			// Lines hold protein A, protein B and the score, separated by spaces. The score
+			// goes through Utils.parseInt with -1 as its fallback argument. With the default
+			// threshold of 700, a line scoring 812 is kept and one scoring 650 only raises
+			// badScore.
+			int score = Utils.parseInt(parts[2], -1);
+			if (score < minScore) {
+				badScore++;
+				continue;
+			}
+			InteractomeGene geneA = getMapping(parts[0]);
+			InteractomeGene geneB = getMapping(parts[1]);
+			if (geneA == null || geneB == null) {
+				// The score passes but at least one protein has no mapping; such lines are
+				// counted and skipped rather than returned.
+				missedInteractions++;
+				continue;
+			}
+			return new Interaction(geneA, geneB, score);
 		}
 		return null;
 	}
